Each MyChartSecureTextField decides privately whether its text is masked, and the calling screen can neither read nor set that. A form with a new password field and a confirmation field therefore needs two separate taps to compare the entries, and the fields can easily end up in different modes.

Let a screen own the masked state when it wants to, so that several fields can be shown and hidden together from any of their eye icons. Existing calls must compile unchanged and keep today's behaviour: masked at first, with each field toggling on its own.

The masked mode of this field currently lives in two remembered states inside the composable. passwordVisible starts as true, which, despite its name, means that the text is masked, and transformation starts with a PasswordTransformationMethod. Both are local values, so nothing outside the function can read them, set them or learn that they changed. Only the icon's click handler writes to them.

That is fine for a single password on a login form, but it is awkward as soon as two entries belong together. Suppose a screen places a new password field above a confirmation field. Both start with passwordVisible true. A tap on the first icon sets that field's passwordVisible to false and its transformation to null, so its text is plain. The second field keeps true and its own masking method. The user has to tap again to compare the two, and the screen has no means of keeping them in step.

The usual Compose answer is to hoist the state: the field receives the current value and a callback that carries the wanted value. I want textMasked as a Boolean and onTextMaskedChange as a function taking a Boolean. With one state held by the screen and passed to both fields, the same tap calls onTextMaskedChange(false), the screen stores false, and both fields are composed with textMasked false. Both then get a null transformation, the wp_eye image and the "hide" description. A tap on either icon afterwards sends true and masks both again.

I considered adding optional parameters to the existing function instead. The difficulty is where to put them. onAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break such a call. Putting new parameters ahead of it would shift onAction for anyone who passes every argument by position. A second overload avoids both problems, because the present signature stays exactly as it is.

The overload also expresses the contract better than optional parameters would. A nullable value paired with an optional callback permits half-configured calls, such as a value without a way to change it. In the new overload both textMasked and onTextMaskedChange are required, so a caller either owns the state completely or leaves it to the field. Because they have no defaults, a call that omits them can only resolve to the existing function, which means there is no ambiguity for current callers.

The existing function then becomes a thin wrapper. It remembers a single state that starts as true and hands its value to the new overload, along with a callback that stores whatever arrives. All other arguments are forwarded by name. The validator is forwarded as it is, even when null, because the fallback to Validator.None still happens where MyChartTextField is called. That keeps the drawing code in one place and avoids two versions of the icon logic.

Inside the new overload I do not want a second piece of state for the transformation. The present comment already warns that the icon and the masking fall out of step if only one of the two states is updated, and with a value supplied from outside that risk would become real: the caller could change textMasked without any tap. Deriving the transformation from textMasked removes the risk, since there is nothing left to synchronise.

I derive it with remember keyed on textMasked rather than building it directly in the body. Today a PasswordTransformationMethod is created once at the start and once each time the text is masked again, not on every recomposition. The key preserves that: typing or an error change reuses the same instance, and a new one is made only when textMasked goes back to true. MyChartTextField probably applies the transformation to an underlying text view, so handing it a fresh object on each pass could cause needless work there.

One difference in timing deserves thought. The present handler reads passwordVisible.value at the moment of the click, while the new one negates the textMasked value from the latest composition. Two clicks handled before any recomposition would both ask for the same value instead of cancelling out. For separate taps by a person this should not matter, because the state write triggers a recomposition in between, and it is the normal behaviour of a controlled Compose component.

A caller that ignores onTextMaskedChange gets a field that stays in its current mode, with icon, description and masking still agreeing with one another. That is the expected meaning of a hoisted value, but it can surprise someone, so the KDoc of the overload should say that the field does not change until the new value comes back in. The header comment also has to change, because it describes two remembered states flipped together in the click handler, which will no longer be true. I also prefer textMasked to carrying passwordVisible into a public signature, since the old name says the opposite of what true means.

A preview with two fields on one shared state is worth having, because it shows the intended use and lets a developer try the linked toggle in interactive mode. It can hold the state with remember and mutableStateOf, both already imported, so no new import is needed. I give both fields a starting value so that there is text to mask.

Compose UI tests should pin down three things. First, two fields without hoisted state: a tap on one changes only its own description from the "show" text to the "hide" text. Second, two fields on a shared state: a tap on either icon changes both descriptions, and a second tap restores them. Third, a field given textMasked true and a callback that only records: one tap records false, and the description remains the "show" text. A further check could call the existing function with onAction as a trailing lambda, to guard source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Builds a password entry field on top of MyChartTextField, with an eye icon laid over its end
- * edge. Two remembered states, passwordVisible and transformation, are flipped together in the
- * icon's click handler. A PasswordTransformationMethod masks the text, and a null transformation
- * shows it plainly. The icon image and its accessibility description are chosen from
- * passwordVisible on each recomposition. The label, hint, starting value, error, validator and
+ * edge. Tapping the icon asks for textMasked to be flipped. One overload remembers that value
+ * itself, the other takes it from the caller. A PasswordTransformationMethod masks the text, and a
+ * null transformation shows it plainly. The transformation, the icon image and its accessibility
+ * description are all chosen from textMasked. The label, hint, starting value, error, validator and
  * editor action are passed straight through to MyChartTextField.
  */
 package com.brivitra.patientengagement.core.compose
@@ -32,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.R
 
+/**
+ * Keeps its own masked state, which starts as true, so each field is shown and hidden on its own.
+ */
 @Composable
 fun MyChartSecureTextField(
     @StringRes labelResId: Int? = null,
@@ -43,10 +46,40 @@
     onAction: (() -> Unit)? = null,
 ) {
     // true while the entered text is masked
-    val passwordVisible = remember { mutableStateOf(true) }
-    // Starts with a masking transformation to match passwordVisible starting as true. If the click
-    // handler updated only one of the two states, the icon and the masking would fall out of step.
-    val transformation = remember { mutableStateOf<PasswordTransformationMethod?>(PasswordTransformationMethod()) }
+    val textMasked = remember { mutableStateOf(true) }
+    MyChartSecureTextField(
+        textMasked = textMasked.value,
+        onTextMaskedChange = { textMasked.value = it },
+        labelResId = labelResId,
+        hint = hint,
+        onTextChangedCallback = onTextChangedCallback,
+        startingValue = startingValue,
+        errorResId = errorResId,
+        validator = validator,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Leaves the masked state to the caller, so that several fields can be shown and hidden together.
+ * onTextMaskedChange receives the wanted value when the icon is tapped. The field does not change
+ * until that value comes back in as textMasked.
+ */
+@Composable
+fun MyChartSecureTextField(
+    textMasked: Boolean,
+    onTextMaskedChange: (Boolean) -> Unit,
+    @StringRes labelResId: Int? = null,
+    hint: String? = null,
+    onTextChangedCallback: (String) -> Unit,
+    startingValue: String,
+    @StringRes errorResId: Int? = null,
+    validator: Validator? = Validator.None,
+    onAction: (() -> Unit)? = null,
+) {
+    // Derived from textMasked, so the icon and the masking cannot fall out of step. The key keeps
+    // the same instance across recompositions until textMasked changes.
+    val transformation = remember(textMasked) { if (textMasked) PasswordTransformationMethod() else null }
     // A Box lets the icon sit on top of the text field's end edge instead of beside it.
     Box {
         // A null validator is replaced with Validator.None, so MyChartTextField always gets a
@@ -57,7 +90,7 @@
             hint = hint,
             startingValue = startingValue,
             onTextChangedCallback = onTextChangedCallback,
-            transformationMethod = transformation.value,
+            transformationMethod = transformation,
             errorResId = errorResId,
             validator = validator ?: Validator.None,
             onEditorAction = onAction
@@ -75,18 +108,39 @@
                 .padding(8.dp)
                 .clickable(
                     onClick = {
-                        passwordVisible.value = !passwordVisible.value
-                        transformation.value =
-                            if (passwordVisible.value) PasswordTransformationMethod() else null
+                        onTextMaskedChange(!textMasked)
                     }
                 ),
-            painter = painterResource(if (!passwordVisible.value) R.drawable.wp_eye else R.drawable.wp_eye_crossed_out),
+            painter = painterResource(if (!textMasked) R.drawable.wp_eye else R.drawable.wp_eye_crossed_out),
             colorFilter = ColorFilter.tint(Color(LocalContext.current.getColor(R.color.wp_Grey))),
             contentDescription = LocalContext.current.getString(
-                if (passwordVisible.value) R.string.wp_secure_text_field_show_text_entry
+                if (textMasked) R.string.wp_secure_text_field_show_text_entry
                 else R.string.wp_secure_text_field_hide_text_entry
             )
         )
+    }
+}
+
+/**
+ * Two fields share one masked state, so tapping either icon shows or hides both.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMyChartSecureTextFieldSharedMask() {
+    val textMasked = remember { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("New password", "Confirm password").forEach { hint ->
+            MyChartSecureTextField(
+                textMasked = textMasked.value,
+                onTextMaskedChange = { textMasked.value = it },
+                hint = hint,
+                startingValue = "Value",
+                onTextChangedCallback = {},
+            )
+        }
     }
 }
 
